The node creation report can only show its records in the order they were handed over. Finding the latest creation, or all nodes made by one user, means reading every row. The date column is also delivered as formatted text, so a sort built on the cell values would follow the date pattern and not time. The table model should offer sortBy(int col, boolean ascending) for all its columns, chronological for dates and language-aware for text. It should notify the table itself, reject unknown columns, and keep the chosen order when new records are set. Until it is called, nothing changes.

The model is a thin layer over lstNodeCreation. setAll clears that list and copies the given records in, and getValueAt reads each cell from the record of the row. Nothing here has any notion of order, so the rows appear exactly as the collection delivers them. For a log report that is a real gap: the natural questions are which node is newest, what one user created, and which creations ended with a particular result.

The date column is why this belongs in the model. getValueAt returns formatter.format(record.getLogDate()) for column 1, so anyone outside sees only text. If the pattern starts with the day, a record from 15 January 2008 reads something like 15.01.2008 and one from 2 March 2008 reads 02.03.2008. Sorting those strings puts March before January. The real date exists only on the record, which the model holds and the table does not.

One alternative is to return the raw date from getValueAt and let a table-side sorter work on it. That changes what every reader of the model receives for column 1, and the display would then depend on a renderer that somebody has to install. A table-side sorter also makes view row numbers differ from model row numbers, which any code reading rows by index would have to respect. Sorting the records inside the model leaves the cell values alone and keeps one row numbering.

So I add sortBy with a column and a direction. It remembers both, sorts the list and fires the table event. The model sorts its own copy of the records, so the caller's collection is never reordered. Firing differs from setAll, whose contract leaves the event to the caller, and I leave that contract as it is. For a new method nobody depends on silence, and a sort that does not repaint would only look broken, so the class comment and the method comment both spell out the difference.

The comparison depends on the column. For column 1 I compare the log dates themselves, so the two records above come out as January then March when ascending, whatever the pattern is. For the other columns I use a Collator for the context's locale. With nodes named Zebra and alpha set in that order, the present model shows Zebra, then alpha. After sortBy(0, true) it shows alpha, then Zebra, whereas a plain string comparison would leave the capital Z in front. I create the collator for each sort and do not keep it in a field, because the model inherits serializability from AbstractTableModel and a collator is not serializable.

The result column needs a little care. The user sees the localized message, not the raw text, so sorting has to use the localized one or the order would look random in a translated interface. Producing it takes two steps, setMessage on the helper and then the lookup, and I do not want that sequence in two places. I move it into a small private method used by both getValueAt and the sort. Because that method sets the message before each lookup, a sort leaves no stale state behind that could affect a later cell.

setAll has to cooperate as well. The report pane sets an empty list first and the real logs afterwards, and a reload probably goes the same way. If the order were applied only once, the next setAll would silently drop it. So setAll reapplies the remembered sort after copying. While no column has been chosen the marker is -1 and the sort step returns at once, so existing callers get the same rows in the same order as today. An empty list sorts to an empty list, and the pane's check on getRowCount is unaffected because sorting never adds or drops a record.

Missing values need a rule, since a comparator that throws would break the whole report. A null sorts before any other value when ascending and after it when descending, and two nulls are equal. This covers ordering only: a record without a date may still fail when its cell is formatted, as that line is unchanged. Collections.sort is stable, so ties keep their previous relative order. Sorting by date and then by user therefore gives each user's nodes in date order. For descending I swap the operands and do not negate the result, which keeps ties stable too.

A column outside the table is a programming error, so sortBy throws an IllegalArgumentException before touching any state. Quietly accepting it would give every record the same empty sort value and look like a sort that does nothing. The report pane does not call the new method yet; connecting it to something like a header click is a separate step.

A test should pin down that rows keep delivery order before any sortBy, that dates straddling a month boundary sort chronologically in both directions, and that mixed-case names follow the locale. It should also check that a second setAll comes out sorted, that the collection passed in is left unordered, that one table event fires per sortBy, and that columns -1 and 4 are refused with the earlier order intact.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows node creation log records in four columns: node name, formatted creation
  * time, creating user and a localized result message. Rows come from the list replaced by setAll;
- * callers must fire a table event afterwards, as setAll does not.
+ * callers must fire a table event afterwards, as setAll does not. sortBy orders the rows by one
+ * column and fires the table event itself.
  */
 package com.cydavik.cc.ui.panes.reports;
 
@@ -10,9 +11,12 @@
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 import com.cydavik.cc.ui.utils.localization.LocalizedMessages;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,11 +29,14 @@
     private CCResourceBundle resource;
     /**
      * Holds the records in order; it is created in the constructor and cleared and refilled by
-     * setAll.
+     * setAll. Once a sort column is chosen, the records are kept in sorted order.
      */
     private List lstNodeCreation;
     private SimpleDateFormat formatter;
     private LocalizedMessages localizedMessages;
+    /** Column the rows are sorted by, or -1 while they keep the order given to setAll. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public NodeCreationTableModel(CCContext ctx) {
         this.ctx = ctx;
@@ -62,9 +69,23 @@
             case 0: return record.getNodeName();
             case 1: return formatter.format(record.getLogDate());
             case 2: return record.getUserName();
-            // The raw result text is set on the helper and then mapped to its localized message.
-            case 3: localizedMessages.setMessage(record.getResut());
-                    return localizedMessages.getLocalizedMessageByNonLocalized(record.getResut());
+            case 3: return getResultText(record);
+        }
+        return null;
+    }
+
+    private Object getResultText(NodeCreationLogRecod record) {
+        // The raw result text is set on the helper and then mapped to its localized message.
+        localizedMessages.setMessage(record.getResut());
+        return localizedMessages.getLocalizedMessageByNonLocalized(record.getResut());
+    }
+
+    private Object getSortValue(NodeCreationLogRecod record) {
+        switch(sortColumn) {
+            case 0: return record.getNodeName();
+            case 1: return record.getLogDate(); // the date itself, not its formatted text
+            case 2: return record.getUserName();
+            case 3: return getResultText(record);
         }
         return null;
     }
@@ -81,9 +102,45 @@
 
     /**
      * Copies the given records into the existing list instead of keeping the caller's collection.
+     * An order chosen with sortBy is applied to the new records too.
      */
     public void setAll(Collection nodeCreationRecords) {
         lstNodeCreation.clear();
         lstNodeCreation.addAll(nodeCreationRecords);
+        sortRecords();
+    }
+
+    /**
+     * Sorts the rows by the given column, dates by time and other columns as text in the user's
+     * language. Unlike setAll, this fires the table event itself.
+     */
+    public void sortBy(int col, boolean ascending) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        sortRecords();
+        fireTableDataChanged();
+    }
+
+    private void sortRecords() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(ctx.getLocale());
+        Collections.sort(lstNodeCreation, new Comparator() {
+            public int compare(Object first, Object second) {
+                Object a = getSortValue((NodeCreationLogRecod)(sortAscending ? first : second));
+                Object b = getSortValue((NodeCreationLogRecod)(sortAscending ? second : first));
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                if (sortColumn == 1) {
+                    return ((Comparable)a).compareTo(b);
+                }
+                return collator.compare(a.toString(), b.toString());
+            }
+        });
     }
 }
